The guild search test only ever runs searches that match a single guild. A search that returned just its first match, or one that left private guilds out, would still pass. Please have the test also search for a text that two of the guilds have in common, one of them private, and require exactly those two rows. The existing searches by part of a name and by a name with a slash must stay, as must the typing of a key through the focused stage. It should also be clear when the typed text did not reach the field.

The test makes three guilds before the game starts: Diggers and Rock/Stone, which are open, and Miners, which is private. It then searches twice, for "dig" and for "k/s". Each of those texts occurs in one name only, so each search is followed by a wait for a single row. Nothing here says what a search does when several guilds match, and no search is meant to find the private one.

That leaves two plausible faults unnoticed. Suppose the search handed back only its first match: "dig" would still give Diggers and "k/s" would still give Rock/Stone, so both waits would be satisfied. Suppose instead that private guilds were dropped from search results: neither text touches Miners, so again nothing would fail. A player looking for a guild would notice either one quickly, and this test is the natural place to pin both down.

The fixtures already allow it. Diggers and Miners both contain "ers", and Rock/Stone does not, so one more search covers several matches and the private guild together without another player or guild. The present searches show that a match ignores case and may start in the middle of a name, since "dig" finds Diggers and "k/s" finds Rock/Stone. I therefore expect "ers" to find both. The comment on rowsRead says it wants as many children as names, so asking for Diggers and Miners fails on one row and on three alike. With the first-match fault the table holds one row against two names, and the wait runs out.

Order matters. The leaderboard tab is tapped straight after the search for "k/s", and the check that follows probably looks for guild names in the same table. If the "ers" search came last, Diggers and Miners would already be there, and a leaderboard that never loaded could slip through on leftover rows. So I put the new search between the two existing ones and keep Rock/Stone as the last result. I say so in a comment, because someone tidying the test later could easily swap them.

A third search written out in full would repeat the same steps again: set all but the last character, put the cursor at the end, type the last key through the stage, tap the button. I would rather have those steps in one static helper that takes the whole text. For "dig" it sets "di", places the cursor at 2 and types 'g', which is what the present code does. For "k/s" it sets "k/", places the cursor at 2 and types 's', again as now. For "ers" it sets "er" and types 's'. It needs at least one character, so its comment rules out an empty text.

One detail must not get lost in the sharing. Today only the first search gives the field the keyboard focus, and the second relies on the focus still being there after the button was tapped. If the helper set the focus itself, that quiet check would vanish. So the first search keeps setting it explicitly, just before the helper runs, and the helper only documents that the field must have it. Setting the focus before the text instead of after it should be harmless, because the second search already sets its text on a field that holds the focus.

If the focus did go missing, the typed key would land elsewhere and the search would run for a shortened text such as "er". At present that shows up at best as a wait that runs out, and with "di" perhaps not at all, since Diggers contains that too. I have the helper compare the field's text with the requested one before it taps the button, so the failure names both strings.

I leave out a search with no match. What the table holds then, nothing at all or some notice, is not settled by anything here, and a guess would pin down the wrong thing. The class comment and the comment on the fixtures need a few words each, so that they describe the wider search and why those names suit it.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The guild list (its search header below the tabs), a search by name, the leaderboard, and a row opening that guild's panel. */
+/**
+ * The guild list (its search header below the tabs), searches by name that find one guild and
+ * several, the leaderboard, and a row opening that guild's panel.
+ */
 public class GuildSearchTest {
     static GameServer server;
     static GameHarness h;
@@ -23,7 +26,8 @@
     public static void start() {
         server = StandIn.start();
         // The guilds are made before the game starts, so its first list already holds them: one
-        // private guild, and one whose name contains a slash.
+        // private guild, and one whose name contains a slash. Diggers and Miners, but not
+        // Rock/Stone, contain "ers", so one search can find two of them.
         new SecondPlayer("p2").createGuild("Diggers", "OPEN");
         new SecondPlayer("p3").createGuild("Miners", "PRIVATE");
         new SecondPlayer("p4").createGuild("Rock/Stone", "OPEN");
@@ -34,6 +38,22 @@
     public static void stop() {
         h.stop();
         server.stop();
+    }
+
+    /**
+     * Searches the guild list for a text, which must not be empty. All but its last character is
+     * set, the last is typed at the end through the stage, and the search button is tapped. The
+     * key goes to whatever holds the keyboard focus, so the field must have it already: the first
+     * search gives it, and it stays there for the later ones. Call it inside h.run.
+     */
+    static void search(GuildScreen screen, String text) {
+        TextField field = StandIn.find(screen.header, TextField.class);
+        int last = text.length() - 1;
+        field.setText(text.substring(0, last));
+        field.setCursorPosition(last);
+        field.getStage().keyTyped(text.charAt(last));
+        assertEquals(text, field.getText());
+        StandIn.tap(StandIn.item(screen.header, "searchBtn"));
     }
 
     /**
@@ -66,26 +86,17 @@
             assertTrue(top <= StandIn.item(screen.tabs, "tab3").localToStageCoordinates(new Vector2()).y);
         });
         h.run(() -> {
-            TextField search = StandIn.find(screen.header, TextField.class);
-            // The text is set, the cursor placed at its end, and 'g' typed through the focused
-            // stage, so the field holds "dig" as if typed.
-            search.setText("di");
-            search.setCursorPosition(2);
-            search.getStage().setKeyboardFocus(search);
-            search.getStage().keyTyped('g');
-            StandIn.tap(StandIn.item(screen.header, "searchBtn"));
+            TextField field = StandIn.find(screen.header, TextField.class);
+            field.getStage().setKeyboardFocus(field);
+            search(screen, "dig");
         });
         h.waitUntil(() -> rowsRead(screen.thirdTab, "Diggers"), 20);
-        // a name with a slash is searched as one name
-        h.run(() -> {
-            TextField search = StandIn.find(screen.header, TextField.class);
-            search.setText("k/");
-            search.setCursorPosition(2);
-            // Focus stays on the field from the first search, so this typed key makes the query
-            // "k/s".
-            search.getStage().keyTyped('s');
-            StandIn.tap(StandIn.item(screen.header, "searchBtn"));
-        });
+        // a search lists every match, not only the first, and the private guild among them
+        h.run(() -> search(screen, "ers"));
+        h.waitUntil(() -> rowsRead(screen.thirdTab, "Diggers", "Miners"), 20);
+        // a name with a slash is searched as one name; this search stays the last, so that no
+        // Diggers or Miners row is left over when the leaderboard is checked for them
+        h.run(() -> search(screen, "k/s"));
         h.waitUntil(() -> rowsRead(screen.thirdTab, "Rock/Stone"), 20);
         // the leaderboard tab
         h.run(() -> StandIn.tap(screen.tabNavigator.getTabItem(2).getActor()));
